The spot wallet coin search field always opens empty, so a screen that still has an active search term cannot show it when the field reappears. Let callers optionally supply the text the field starts with, leaving it empty for those that don't.

SearchCoinFieldForSpotWallet keeps its query in a local state built from TextFieldValue(""), held with a plain remember. That state is lost when the composable leaves composition, and the next time it enters, the field is blank. The caller receives every edit through onSearching, so it may well still hold a term and a filtered list, but it has no way to put that term back into the field.

I add an optional initialQuery string and build the first TextFieldValue from it. Hoisting the whole value would also solve this, but every caller would then have to own the state, and the field is designed to own it. I deliberately do not use initialQuery as a key for remember. A caller that stores the text from onSearching and passes it back as initialQuery would otherwise recreate the state on each keystroke, and the cursor would jump to the end while the user edits in the middle. The consequence is that a later change of initialQuery has no effect while the field stays in composition, so the comments have to say so.

The cursor needs care, because a TextFieldValue built from text alone has its selection at 0 and typing would go in front of the restored term. I therefore place the selection at initialQuery.length. With "btc", the present code has no way to accept the term and starts with empty text; the new code starts with "btc" and the cursor at 3. With the default "", the text is empty and the cursor is at 0, exactly as now.

The parameter goes before onClickCancel, so calls with named arguments or a trailing lambda for onClickCancel still compile. Only a call that passes all five arguments by position inside the parentheses would break, which is unlikely but should be checked. The initial text is not reported through onSearching, since the caller already knows it. A test should pin down the starting text and cursor, the empty default, and that recomposing with another initialQuery keeps what the user typed.

@@ -2,8 +2,8 @@
  * Shows a single-line coin search input and a tappable cancel label side by side in one row. Each
  * edit updates the text state remembered here and passes the plain text to onSearching. Keyboard
  * show or hide requests go through to hideKeyBoard, and a tap on the label calls onClickCancel.
- * The query lives only inside this composable, so callers get the text but have no parameter to
- * set or clear it.
+ * The query lives only inside this composable. Callers can choose the text it starts with through
+ * initialQuery, but have no parameter to set or clear it afterwards.
  */
 package com.jalnotec.features.wallets
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -43,12 +44,21 @@
     localization: Localization,
     hideKeyBoard: (Boolean) -> Unit,
     onSearching: (String) -> Unit,
+    initialQuery: String = "",
     onClickCancel: () -> Unit
 ) {
     // The query is a TextFieldValue, so cursor and selection are kept along with the text.
-    // remember keeps it across recompositions but not once the composable leaves composition, and
-    // it starts empty.
-    val searchQuery = remember { mutableStateOf(TextFieldValue("")) }
+    // remember keeps it across recompositions but not once the composable leaves composition. It
+    // starts as initialQuery with the cursor at the end, and onSearching is not called for it.
+    // initialQuery is not a key, so a caller may feed the typed text back without moving the cursor.
+    val searchQuery = remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialQuery,
+                selection = TextRange(initialQuery.length)
+            )
+        )
+    }
     // The 0.7 and 0.3 weights split the row's width, so a 300dp row gives the field about 210dp
     // and the label about 90dp.
     Row(
